ClassInfo can tell callers which of a class's properties are audit-as or CBR-enabled, but only for the class's own properties. Code that works on a class together with its subclasses cannot ask for the subclass ones and has to scan for them itself. Let callers choose to include subclasses in both the count and the by-index lookup of each kind, with own properties first and subclass properties after them. A subclass property counts as CBR-enabled only when it carries that flag itself. The existing calls must keep their results, and the serialized form must not change.

The class keeps two derived lists here, auditAsProperties and cbrEnabledProperties, each filled by a private loader on first use. The comment on loadAuditAsProperties says outright that the list comes from own properties and that subclass properties are not included. The comment on loadCBREnabledProperties likewise speaks only of own properties, plus the content elements property when the class itself is CBR-enabled. Neither getter takes an argument that would widen the answer.

That is a real gap for anyone handling a class with its descendants. An audit-as property declared only on a subclass never shows up in the count, and there is no index that reaches it. The caller has to walk the subclass properties and repeat the test on auditAsId or isCBREnabled, which is knowledge that belongs next to these loaders.

I want an includeSubclasses argument on the count and on the lookup, for both kinds. The calls without it stay exactly as they are, so whoever uses them today gets the same count and the same property for each index. Overloads suit that better than a changed signature, because existing code compiles untouched.

The tempting shortcut is to let each existing loader append the subclass matches to its list and remember how many entries are own. I decide against that. The plain getters would then touch subclass properties on their first call, and those are probably not ready at every moment when someone asks only about own properties. A plain call could then freeze an incomplete subclass part, or fail where it works now. It would also make an index past the own count return a subclass property from the one-argument lookup, where it is out of range today.

So the subclass matches get lists of their own, subClassAuditAsProperties and subClassCBREnabledProperties, built only when a caller passes true. The plain getters never reach the new loaders, which is the simplest way to be sure their behaviour does not move.

Take a class with two own audit-as properties, A and B, and one subclass property, C, that has an audit-as id. Today getNumAuditAsProperties() answers 2, and getAuditAsPropertyInfo(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. Both of those stay. With the option, getNumAuditAsProperties(true) answers 3, and getAuditAsPropertyInfo(2, true) computes 2 minus 2, reads index 0 of the subclass list and returns C. Passing false gives 2 and the same out-of-range failure as the plain call.

The order matters as much as the count. Own properties keep their positions and the subclass ones follow, so a loop from 0 up to the count with true visits each listed entry once. An index below the own count goes to the existing lookup whatever the flag says, so index 1 gives B either way.

CBR needs one decision the audit case does not. For own properties, the content elements property counts when the class itself is CBR-enabled, even if the property is not flagged. For a subclass property, this class's isCBREnabled says nothing certain about the subclass that declares it. Reusing the rule could report content that the subclass does not index, so I count only subclass properties that carry isCBREnabled themselves and say so in the loader's comment.

As an example, suppose a CBR-enabled class has an unflagged content elements property and one subclass property flagged isCBREnabled. The plain count is 1 now and remains 1. With true it becomes 2, with content elements at index 0 and the subclass property at index 1. If that subclass property were not flagged, the count with true would be 1, even if it happened to be a content elements property.

There is also the hasValidSubclassProperties flag. While it is false, the subclass properties should not be reported, so the new count adds nothing and the new lookup falls back to the own list. I check the flag before calling the loader, which means an empty list is not stored during that time. Once the flag is true, the next call with true builds the list from what is there then. After that the list is kept, in line with the lazy lists beside it, so a subclass property added after the first such read does not appear.

Cloning needs attention because the copy gets its own PropertyInfo objects. The code just before the return already rebuilds the audit-as list so that it holds the copy's properties. The new lists would otherwise arrive in the copy pointing at the source instance's subclass properties, and changes made to the copy's properties would not show through them. Setting both to null just before newCi is returned is enough, since the copy rebuilds them on demand from its own subclass properties. That is shorter than remapping entries and cannot get the mapping wrong.

The other concern is serialization. The class carries an explicit serialVersionUID, so extra ordinary fields would be tolerated, but they would still alter what is written. Marking the two lists transient avoids that. They can always be derived again, and after deserialization they are null, which is the very state that makes the loaders run. The constructor also sets them to null explicitly, as it does for auditAsProperties and the fields around it.

UpgradeClassInfo extends this class, so I consider what it might notice. The new fields and loaders are private and the new public methods differ from the existing ones by their boolean parameter, so a clash would need a subclass method with the same name and arguments. That is unlikely, though worth a quick compile to confirm.

A test should pin down the A, B, C case for both kinds: the plain count, the counts with false and true, and the property at each index. It should check that a plain call works before any subclass properties are set up, that an unflagged subclass content elements property is left out on a CBR-enabled class, and that clearing hasValidSubclassProperties brings the wide count back to the own count. For cloning, it should read the wide list first, clone, and check that the copy returns its own subclass property object instead of the one held by the source instance.

@@ -118,6 +118,13 @@
 	protected Id[] nameProperties;
 	private ArrayList cbrEnabledProperties;
 	private ArrayList<PropertyInfo> auditAsProperties;
+	/**
+	 * Subclass counterparts of the two lists above, built only when a caller asks to include
+	 * subclasses. Transient, so they are not serialized; a deserialized instance builds them
+	 * again on demand.
+	 */
+	private transient ArrayList<PropertyInfo> subClassCBREnabledProperties;
+	private transient ArrayList<PropertyInfo> subClassAuditAsProperties;
     /** key is the column name, value is the table name */
     protected HashMap<String,String> slicedColumns;
     /** indicates sliced columns exist */
@@ -181,6 +188,10 @@
 	        		newCi.auditAsProperties.add(pi);
 	        	}
 	        }
+	        // These lists still hold the properties of this instance; the copy builds its own
+	        // from its cloned subclass properties when they are asked for.
+	        newCi.subClassCBREnabledProperties = null;
+	        newCi.subClassAuditAsProperties = null;
 	        return newCi;
 		}
 		catch( Throwable t ) {
@@ -379,6 +390,8 @@
 		this.nameProperties = null;
 		this.cbrEnabledProperties = null;
 		this.auditAsProperties = null;
+		this.subClassCBREnabledProperties = null;
+		this.subClassAuditAsProperties = null;
         this.slicedColumns = null;
         this.hasSlicedColumns = false;
         this.virtualColumns = null;
@@ -1156,7 +1169,7 @@
 
 	/**
 	 * Builds the list once from own properties that have an audit-as id; subclass properties are
-	 * not included.
+	 * not included, see loadSubClassAuditAsProperties.
 	 */
 	private void loadAuditAsProperties()
 	{
@@ -1187,8 +1200,55 @@
 	}
 
 	/**
+	 * Builds the list once from subclass properties that have an audit-as id. Call only while
+	 * hasValidSubclassProperties is true, so that an empty list is not kept by mistake.
+	 */
+	private void loadSubClassAuditAsProperties()
+	{
+		if( this.subClassAuditAsProperties == null )
+		{
+			ArrayList<PropertyInfo> tmp = new ArrayList<PropertyInfo>();
+			for( int i = 0; i < this.getNumSubClassProperties(); i++ )
+			{
+				PropertyInfo pi = this.getSubClassProperty(i);
+				if( pi.auditAsId != null )
+					tmp.add(pi);
+			}
+			this.subClassAuditAsProperties = tmp;
+		}
+	}
+
+	/**
+	 * Counts own audit-as properties and, if asked, those of subclasses as well. Subclass
+	 * properties add nothing while they are marked invalid.
+	 */
+	public int getNumAuditAsProperties( boolean includeSubclasses )
+	{
+		int num = getNumAuditAsProperties();
+		if( includeSubclasses && this.hasValidSubclassProperties )
+		{
+			loadSubClassAuditAsProperties();
+			num += this.subClassAuditAsProperties.size();
+		}
+		return num;
+	}
+
+	/**
+	 * With includeSubclasses, indexes from the own count upward read the subclass matches.
+	 */
+	public PropertyInfo getAuditAsPropertyInfo( int idx, boolean includeSubclasses )
+	{
+		int numOwn = getNumAuditAsProperties();
+		if( !includeSubclasses || !this.hasValidSubclassProperties || idx < numOwn )
+			return getAuditAsPropertyInfo(idx);
+		loadSubClassAuditAsProperties();
+		return this.subClassAuditAsProperties.get(idx - numOwn);
+	}
+
+	/**
 	 * Builds the list once from own properties flagged CBR-enabled, plus the content elements
-	 * property when the class itself is CBR-enabled.
+	 * property when the class itself is CBR-enabled. Subclass properties are not included, see
+	 * loadSubClassCBREnabledProperties.
 	 */
 	private void loadCBREnabledProperties()
 	{
@@ -1220,6 +1280,53 @@
 			loadCBREnabledProperties();
 		return (PropertyInfo)this.cbrEnabledProperties.get(idx);
 	}
+
+	/**
+	 * Builds the list once from subclass properties flagged CBR-enabled. The content elements
+	 * property gets no special treatment here, because this class's own CBR flag does not tell
+	 * whether the subclass is CBR-enabled. Call only while hasValidSubclassProperties is true.
+	 */
+	private void loadSubClassCBREnabledProperties()
+	{
+		if( this.subClassCBREnabledProperties == null )
+		{
+			ArrayList<PropertyInfo> tmp = new ArrayList<PropertyInfo>();
+			for( int i = 0; i < this.getNumSubClassProperties(); i++ )
+			{
+				PropertyInfo pi = this.getSubClassProperty(i);
+				if( pi.isCBREnabled )
+					tmp.add(pi);
+			}
+			this.subClassCBREnabledProperties = tmp;
+		}
+	}
+
+	/**
+	 * Counts own CBR-enabled properties and, if asked, those of subclasses as well. Subclass
+	 * properties add nothing while they are marked invalid.
+	 */
+	public int getNumCBREnabledProperties( boolean includeSubclasses )
+	{
+		int num = getNumCBREnabledProperties();
+		if( includeSubclasses && this.hasValidSubclassProperties )
+		{
+			loadSubClassCBREnabledProperties();
+			num += this.subClassCBREnabledProperties.size();
+		}
+		return num;
+	}
+
+	/**
+	 * With includeSubclasses, indexes from the own count upward read the subclass matches.
+	 */
+	public PropertyInfo getCBREnabledPropertyInfo( int idx, boolean includeSubclasses )
+	{
+		int numOwn = getNumCBREnabledProperties();
+		if( !includeSubclasses || !this.hasValidSubclassProperties || idx < numOwn )
+			return getCBREnabledPropertyInfo(idx);
+		loadSubClassCBREnabledProperties();
+		return this.subClassCBREnabledProperties.get(idx - numOwn);
+	}
 	
 	public boolean isCBREnabled()
 	{
